The subscription screen has three plan rows, lifetime, month and year. Each row is a layout, a check image and a price text. The binding spreads these across nine flat fields whose names do not say which plan they belong to. For example, badgeImage is the month check and footerLayout is the year row. Code that selects a plan has to look up bind to know which field to touch, and it is easy to cross two plans. The sub_detail layout is required by bind, yet it is thrown away.

The binding should offer each plan as one unit, in a fixed order. It should also be able to tell which plan a clicked view belongs to, and it should keep the detail layout. All existing fields must stay as they are.

Today the binding holds thirteen view fields plus the root. The names follow roles that do not match the layout. The header comment even tells readers to check the lookup in bind before relying on a field. The three plan rows are the worst case. sub_lifetime_plan, sub_lifetime_check and sub_lifetime_price land in planLayout, checkImage and periodText. The month row lands in optionLayout, badgeImage and descriptionText. The year row lands in footerLayout, arrowImage and buttonText. Nothing in these names ties a row's three views together.

The activity using this binding toggles selection by hand. It sets badgeImage to the checked drawable and arrowImage to the empty one, and it changes the background of footerLayout or optionLayout. Each of those lines has to pair the right check image with the right layout. With names like these, pairing arrowImage with optionLayout would compile and quietly mark the wrong row. That is the awkwardness I want to remove.

The plan is to add a small nested type, Plan, that holds one row's layout, check image and price text. The binding then exposes three such groups, lifetimePlan, monthPlan and yearPlan. It also exposes an unmodifiable list, plans, with them in the order lifetime, month, year. That is the order in which bind looks the rows up. A Plan holds the same view objects that the flat fields already hold, so nothing is inflated or looked up twice. The flat fields stay exactly as they are, and every existing use of them, such as binding.checkImage.setImageResource, keeps working unchanged.

I considered renaming the flat fields to match their ids, but that breaks every caller. Keeping the old names and adding id-named aliases would also work. However, it doubles the field count without solving the real need, which is treating the three rows uniformly. A group type answers both problems. The mapping from ids to fields then lives in one place, the constructor, where the three Plan objects are built.

The constructor already receives every view needed. The lifetime group is built from planLayout, checkImage and periodText. The month group is built from optionLayout, badgeImage and descriptionText. The year group is built from footerLayout, arrowImage and buttonText. I checked each triple against the lookups in bind. sub_lifetime_price goes to periodText, sub_month_price to descriptionText and sub_year_price to buttonText. The check images and layouts pair the same way. Because the groups come from the constructor arguments, a crossed argument in bind would also cross a plan. The constructor comment should say so, since it already warns about swapped arguments of the same type.

The constructor also takes a detailLayout parameter, and bind fails unless sub_detail exists. Yet no assignment keeps it, so a caller cannot reach that layout through the binding. I add a public detailLayout field and assign it. This is a pure addition. The other unused parameter, container, is the root cast to RelativeLayout, the same object as rootView. Storing it again adds nothing, so I leave it unstored and note that in the constructor comment instead of leaving the reader to wonder.

For click handling, the natural shape is one listener shared by all three rows that works out which row was hit. So the binding gets findPlan(View). It walks plans in order and returns the first Plan whose layout, check image or price text is the given view, or null. The comparison lives in Plan.owns. It uses identity, because these are specific view instances, and it returns false for a null view. That way a listener that receives no view does not throw.

As an example, take a click delivered with the ImageView found under sub_month_check. Today the caller must compare the view against badgeImage, knowing from bind that badgeImage is the month check. With the new lines, findPlan returns monthPlan, whose check field is that same ImageView. A second example: a click on the sub_pay TextView, held in priceText, matches no plan. findPlan walks all three, finds no owner and returns null. So the pay button is never mistaken for a row.

One edge case deserves a sentence in the documentation. owns only knows the three views it holds. If a row layout has other children, say a label, a click on that label does not match. The listener should be set on the layout, or the caller should pass the layout. I put that in the owns comment rather than walking the parent chain. Walking the parent chain would tie the binding to the layout's nesting, which it cannot check.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can then iterate or index it, for example plans.get(1) for the month row, but cannot reorder or replace entries. The order matters because a caller may keep the selected plan as an index. These need imports of java.util.Arrays, Collections and List. I add them as their own group after the project import, the usual place for standard library imports in Android sources.

The field comments above checkImage, badgeImage, arrowImage, priceText and descriptionText each name the id a field holds and point at its neighbour. They stay true, but each should also say which group the view belongs to. Then a reader landing on, say, arrowImage learns that it is yearPlan.check. The header comment gains a sentence about the groups and detailLayout. Its warning about field names is still accurate for the flat fields, so that stays.

Nothing in bind changes. The lookup order, the place of the cast to RelativeLayout before sub_year_price, the NullPointerException text and the reported id are all as before. inflate and getRoot are untouched. The only behaviour a caller can notice is the new public members: detailLayout, the three Plan fields, plans, findPlan and the Plan type with its owns method.

A test should inflate or build a binding and assert identity on every group. lifetimePlan.layout should be planLayout, lifetimePlan.check checkImage and lifetimePlan.price periodText, and likewise for month and year. That catches a crossed triple at once. It should check that plans has three entries in the order lifetime, month, year, and that trying to add to it throws UnsupportedOperationException. findPlan should return monthPlan for badgeImage and for descriptionText, yearPlan for footerLayout, and null for priceText, iconImage and null. Finally, detailLayout should be the view found under sub_detail.

@@ -3,7 +3,10 @@
  * holder of typed fields. inflate creates the tree and calls bind. bind looks up fourteen ids in a
  * fixed order and passes the found views, plus the root, to the constructor. The first id it
  * cannot find is reported in a NullPointerException. Field names follow their roles in this class,
- * not the ids they hold, so check the lookup in bind before relying on a field.
+ * not the ids they hold, so check the lookup in bind before relying on a field. The three plan
+ * rows, lifetime, month and year, are also grouped: each Plan holds its row layout, check image and
+ * price text, so callers can select or update a row without knowing which flat field holds which
+ * view. The sub_detail layout, which bind requires, is kept in detailLayout.
  */
 package com.valnotor.screentranslate.databinding;
 
@@ -21,6 +24,10 @@
 
 import com.valnotor.screentranslate.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySubscriptionBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -39,7 +46,8 @@
 
     /**
      * Holds the ImageView under sub_lifetime_check. The next field, planLayout, holds the
-     * sub_lifetime_plan layout.
+     * sub_lifetime_plan layout. Both, together with periodText, also make up lifetimePlan, as its
+     * check and layout.
      */
     @NonNull
     public final ImageView checkImage;
@@ -49,7 +57,7 @@
 
     /**
      * Holds the ImageView under sub_month_check. optionLayout below holds the sub_month_plan
-     * layout.
+     * layout. Both, together with descriptionText, also make up monthPlan, as its check and layout.
      */
     @NonNull
     public final ImageView badgeImage;
@@ -59,6 +67,7 @@
 
     /**
      * Holds the ImageView under sub_year_check. footerLayout below holds the sub_year_plan layout.
+     * Both, together with buttonText, also make up yearPlan, as its check and layout.
      */
     @NonNull
     public final ImageView arrowImage;
@@ -67,7 +76,8 @@
     public final RelativeLayout footerLayout;
 
     /**
-     * Holds the TextView under sub_pay. periodText below holds the one under sub_lifetime_price.
+     * Holds the TextView under sub_pay. periodText below holds the one under sub_lifetime_price and
+     * is also lifetimePlan.price. priceText belongs to no plan.
      */
     @NonNull
     public final TextView priceText;
@@ -76,18 +86,52 @@
     public final TextView periodText;
 
     /**
-     * Holds the TextView under sub_month_price. buttonText holds the one under sub_year_price.
+     * Holds the TextView under sub_month_price. buttonText holds the one under sub_year_price. They
+     * are also monthPlan.price and yearPlan.price.
      */
     @NonNull
     public final TextView descriptionText;
 
     @NonNull
     public final TextView buttonText;
+
+    /**
+     * Holds the layout under sub_detail, which bind requires.
+     */
+    @NonNull
+    public final RelativeLayout detailLayout;
+
+    /**
+     * The lifetime row: sub_lifetime_plan, sub_lifetime_check and sub_lifetime_price.
+     */
+    @NonNull
+    public final Plan lifetimePlan;
+
+    /**
+     * The month row: sub_month_plan, sub_month_check and sub_month_price.
+     */
+    @NonNull
+    public final Plan monthPlan;
+
+    /**
+     * The year row: sub_year_plan, sub_year_check and sub_year_price.
+     */
+    @NonNull
+    public final Plan yearPlan;
+
+    /**
+     * The three rows in the order lifetime, month, year, the order in which bind looks them up.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<Plan> plans;
 
     /**
      * Takes sixteen views, root first. The argument order must match the call at the end of bind,
      * because many neighbouring parameters share a type, so swapping two of them would still
-     * compile and silently cross the fields.
+     * compile and silently cross the fields. The plan groups are built from the same arguments, so
+     * a crossed argument crosses a plan as well. container is the root itself and is not stored
+     * again; detailLayout is kept.
      */
     public ActivitySubscriptionBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull ImageView iconImage, @NonNull ImageView checkImage,
@@ -109,6 +153,25 @@
         this.periodText = periodText;
         this.descriptionText = descriptionText;
         this.buttonText = buttonText;
+        this.detailLayout = detailLayout;
+        this.lifetimePlan = new Plan(planLayout, checkImage, periodText);
+        this.monthPlan = new Plan(optionLayout, badgeImage, descriptionText);
+        this.yearPlan = new Plan(footerLayout, arrowImage, buttonText);
+        this.plans = Collections.unmodifiableList(Arrays.asList(lifetimePlan, monthPlan, yearPlan));
+    }
+
+    /**
+     * Returns the plan whose layout, check image or price text is the given view, or null when the
+     * view belongs to none of them. Meant for one click listener shared by the three rows.
+     */
+    @Nullable
+    public Plan findPlan(@Nullable View view) {
+        for (Plan plan : plans) {
+            if (plan.owns(view)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,4 +303,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three views that make up one plan row: the row layout, the check image that marks the
+     * selection and the price text. They are the same view objects that the flat fields of the
+     * binding hold; a Plan only groups them.
+     */
+    public static final class Plan {
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final ImageView check;
+
+        @NonNull
+        public final TextView price;
+
+        Plan(@NonNull RelativeLayout layout, @NonNull ImageView check, @NonNull TextView price) {
+            this.layout = layout;
+            this.check = check;
+            this.price = price;
+        }
+
+        /**
+         * Returns true when the view is this row's layout, check image or price text. Other views
+         * inside the row layout are not matched, so a shared listener belongs on the layout.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == layout || view == check || view == price);
+        }
+    }
 }
